In the checklist page, a note refresh started from the more-actions popup can land on the wrong row. If a row above it is deleted, or the whole list is replaced, before the refreshed note arrives, the note overwrites a neighbour, so one note shows twice and another disappears from the screen. Repeated reloads of the checklist also leave earlier loads running beside the newer one, and both can set the list. A refreshed note should only ever replace its own row, and only the most recent checklist load should decide what the page shows.

The "update" branch launches a coroutine that collects viewModel.loadNote(event.noteId) and passes each note to notifyItem together with event.position. That position is fixed when the popup event is handled, while the note arrives later. Nothing connects the two, so any change to the rows in between makes the position point at a different note.

The "delete" branch is the clearest way to trigger this, because it calls removeItem(event.position) and every row below moves up by one. Take rows A, B, C, D and E, counted from 0. An update for D starts with position 3, and B at position 1 is deleted before D has loaded. The list is now A, C, D, E, yet the present code still calls notifyItem with 3, so D is written over E. The page then shows A, C, D, D until something reloads it.

The race exists even if loadNote emits a single value, since the load only has to be pending when the delete is handled. If the flow keeps emitting, which is probable for a note read from a local store, the window is much longer. The collection then lasts as long as the view, and every later emission for D writes to position 3 again.

The same lack of ownership affects the full list. initData, the branch for an event without a single note id, and the deletion of the last row each launch their own collection of loadChecklistNotes(), and none of them stops an earlier one. collectLatest does not help here, because it only drops older work inside one collection. Two collections that are both alive can each set the list, and the older one may well finish last.

For the list, I keep the Job of the current load in checklistJob and cancel it when launchChecklistLoad starts another. The helper takes the coroutine body as a parameter, so each place keeps its own way of showing the result. That matters for the reload after an update event, which hands the list to ChecklistFragmentOnNotesUpdateEventShowNotesClosure. That class probably does much the same as setNoteListData, but I have no reason to replace it for this fix.

For single rows, the simplest idea is to cancel every running refresh on each delete. I reject it because it loses data: in the example above, D would keep its old text although the user has just changed it. The refresh is still wanted, and only its target has moved. I therefore record each running refresh as a RowRefresh with a mutable position, and onRowRemoved lowers that position by one for every refresh below the deleted row. In the example, D's refresh goes from 3 to 2 and notifyItem receives 2, so the page shows A, C, D, E with the new D.

Finding the row by note id at the moment of delivery is another option, and it would make the bookkeeping unnecessary. It depends on how the adapter exposes its models and on whether a loaded Note can be matched safely to a shown one, which would have to be checked first. This code already works with positions throughout, so keeping them correct is the smaller step.

The comparison in onRowRemoved needs care at its boundary. A refresh at exactly the deleted position belongs to the note that has gone, so it is cancelled; otherwise its result would overwrite the row that moves into the gap. A refresh above the deleted row keeps its position. With a refresh for A at 0 and the deletion of position 1, A still writes to 0, exactly as it does now.

When a whole new list arrives, positions cannot be adjusted, because the new order has no known relation to the old one. I cancel all row refreshes in onEach, just before the list is handed on, and I do that for each of the three loads. The cost is a narrow race: if the list was read before the note was changed but is delivered after the refresh has started, that row shows the older content until the next update. I accept this, since a stale row is milder than one note hiding another. Cancelling on arrival instead of at the start of the load also lets a refresh finish while the old rows are still on screen.

A second update for the same row replaces the first, so two collections never compete for one position. The new RowRefresh is added to rowRefreshes before its coroutine is launched, because lifecycleScope may run the coroutine immediately. If the flow completes, the record removes itself afterwards; added in the other order, a flow that finished at once would leave a dead record behind. All of this state is unsynchronised, so it relies on the popup events arriving on the main thread, where lifecycleScope also runs; the subscriptions probably guarantee that already.

MainActivity keeps one ChecklistFragment in a lazy property, so the same instance may outlive its view. The scope belongs to the view, so the jobs end with it, and any records left in rowRefreshes then refer to finished jobs. They do no harm, and the first list delivered to the next view clears them. I leave the branch using ChecklistFragmentOnNotesUpdateEventRefreshNoteClosure as it is: it passes the entire event on, and how that class chooses its row has to be checked separately.

Tests should use flows whose emissions they control. One should start an update at 3, delete position 1, emit the note and expect the write at 2; its counterpart should delete position 4 and expect the write at 3. Another should delete the row being refreshed and expect no write at all. For the list, a test should start two loads, emit from the first and expect the page to ignore it, then deliver a list while a refresh is pending and check that the refresh never writes. The comments on collection lifetime and on the position sent from the long press have to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows checklist notes in a shared notes list and keeps that list in step with EventBus events.
  * initData loads the list from the view model, and the two subscribers later reload it or edit
- * single rows. Rows are addressed by their adapter position. A long press opens the more-actions
+ * single rows. Rows are addressed by their adapter position, and a running row refresh has its
+ * position moved when a row above it is deleted. A long press opens the more-actions
  * popup with the "checklist" tag and the row position, the same tag that onNoteMorePopupEvent
  * filters on.
  */
@@ -17,12 +18,25 @@
 import com.fenvaro.note2.databinding.FragmentNotesBinding
 import com.fenvaro.note2.weight.popup.openNoteMorePopupWindow
 import com.fenvaro.tools.recyclerview.extension.bindingAdapter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class ChecklistFragment : BaseNoteFragment<FragmentNotesBinding>() {
+
+    // A running refresh of one row, with the position that row has now.
+    private class RowRefresh(var position: Int) {
+        var job: Job? = null
+    }
+
+    // The newest load of the whole checklist.
+    private var checklistJob: Job? = null
+
+    private val rowRefreshes = mutableListOf<RowRefresh>()
 
     override fun getLayoutResId(): Int = R.layout.fragment_notes
 
@@ -36,10 +50,10 @@
 
     override fun initData() {
         super.initData()
-        // Collection is tied to the view lifecycle and ends with the view, and collectLatest drops
-        // work on an older list once a newer one is emitted.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadChecklistNotes().collectLatest {
+        // Collection is tied to the view lifecycle and ends with the view or with the next load of
+        // the checklist, and collectLatest drops work on an older list once a newer one is emitted.
+        launchChecklistLoad {
+            viewModel.loadChecklistNotes().onEach { cancelRowRefreshes() }.collectLatest {
                 setNoteListData(it)
             }
         }
@@ -60,8 +74,8 @@
                 )
             }
         } else {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.loadChecklistNotes().collectLatest(
+            launchChecklistLoad {
+                viewModel.loadChecklistNotes().onEach { cancelRowRefreshes() }.collectLatest(
                     ChecklistFragmentOnNotesUpdateEventShowNotesClosure(this@ChecklistFragment)
                 )
             }
@@ -80,28 +94,62 @@
                     // The row is removed in place, and only when the last row is gone is the full
                     // list fetched again.
                     binding.noteListView.bindingAdapter.removeItem(event.position)
+                    onRowRemoved(event.position)
                     if (binding.noteListView.bindingAdapter.modelCount == 0) {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            viewModel.loadChecklistNotes().collectLatest {
+                        launchChecklistLoad {
+                            viewModel.loadChecklistNotes().onEach { cancelRowRefreshes() }.collectLatest {
                                 setNoteListData(it)
                             }
                         }
                     }
                 }
                 "update" -> {
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    // Only the newest refresh of a row may write to it.
+                    cancelRowRefresh(event.position)
+                    val refresh = RowRefresh(event.position)
+                    // Added before the launch, which may run the coroutine at once.
+                    rowRefreshes.add(refresh)
+                    refresh.job = viewLifecycleOwner.lifecycleScope.launch {
                         viewModel.loadNote(event.noteId).collectLatest {
-                            // The freshly loaded note replaces the row at the popup's position.
-                            getNoteListView().bindingAdapter.notifyItem(it, event.position)
+                            // The freshly loaded note replaces its row, which may have moved since
+                            // the popup was opened.
+                            getNoteListView().bindingAdapter.notifyItem(it, refresh.position)
                         }
+                        rowRefreshes.remove(refresh)
                     }
                 }
             }
         }
     }
 
+    // Stops the previous load of the checklist, so that only the newest one sets the list.
+    private fun launchChecklistLoad(block: suspend CoroutineScope.() -> Unit) {
+        checklistJob?.cancel()
+        checklistJob = viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
+
+    // A new list may order its rows differently, so refreshes begun on the old one must not write.
+    private fun cancelRowRefreshes() {
+        rowRefreshes.forEach { it.job?.cancel() }
+        rowRefreshes.clear()
+    }
+
+    private fun cancelRowRefresh(position: Int) {
+        rowRefreshes.filter { it.position == position }.forEach {
+            it.job?.cancel()
+            rowRefreshes.remove(it)
+        }
+    }
+
+    // The rows below a removed one move up by one, and their refreshes move with them.
+    private fun onRowRemoved(position: Int) {
+        cancelRowRefresh(position)
+        rowRefreshes.filter { it.position > position }.forEach { it.position-- }
+    }
+
     override fun onItemLongClickCallback(view: View, note: Note, position: Int) {
-        // The position sent here is the one later events use to find the row.
+        // The position sent here is the one later events use to find the row. A refresh that is
+        // already running then follows its row.
         view.openNoteMorePopupWindow(
             "checklist",
             note,
